The ci command tests leave several paths unchecked. Nothing shows that give rejects an unknown id, or that give drops the item when the receiver's inventory is full. Nothing confirms that give hands over the same item as get. Reload is only shown changing an entry that already exists, never adding one. Repeated hand calls are never shown to keep earlier saved entries. Tab completion for give's later arguments is untested, and wrong-use is checked for only one too-few and one too-many case. Please cover these paths, so a regression in any subcommand fails the suite.

The class drives each ci subcommand through the console server and checks three things: chat lines, inventory slots and the data files. Every test starts from a fresh server, with Steve joined and holding nothing. Most subcommands are covered on their main path plus one or two failures. Around that coverage there are clear holes, and they map onto the subcommands one by one.

For get, the full-inventory case only checks the message and the world's "Dropped 1 DIAMOND_SWORD in the world" line. That shows the sword left, but not that it stayed out of the inventory. A broken implementation could add the sword to a slot and also drop one, and the test would still pass. I want a way to say that nothing new arrived. I don't want to pin which slot it would have gone to, because that depends on how the inventory places stacks. A small helper, count(Material), does this. It sums the amounts of one material over getContents and skips null slots. After the drop, the diamond swords must still total 2, the amount the first get put in slot 0.

The same helper serves give, where the gap is wider. Today give is checked for a good give, an offline player and a non-number amount. It is not checked for an unknown id. That path probably shares its message with get, so I expect "[console] §cNo item with the id: axe". After the three failures, count(DIAMOND_SWORD) must still be 3. Then I fill the remaining 35 slots with helmets, using the same loop as the get test, and give one more sword. The receiver should see "§cYour inventory is full, the item was dropped" followed by the drop line, exactly as get does, and the count must stay 3.

One thing I lean on here comes from the existing get test. There, slot 0 already holds two swords, yet the next single sword is dropped instead of merged. So the sword stack does not absorb the new one, and 3 swords in slot 0 plus 35 helmets really is a full inventory for give too.

I am also adding a separate test that give to oneself produces the same stack as get. The get test pins every meta field. The give test only checks type and amount. A give path that built its item some other way, say without lore or enchantments, would pass unnoticed. Steve runs "ci get sword 2" and then "ci give Steve sword 2". Slot 0 and slot 1 should then be equal ItemStacks. Both messages should appear in one run, in the order the existing give test already fixes: "[Steve] §aGave 2 §bFire Sword §ato Steve" first, then "[Steve] §aYou got 2 §bFire Sword". ItemStack equality compares amount and meta together, so this single check covers everything the get test spells out.

Reload is only shown changing the material of an existing entry. It is never shown picking up an id that did not exist at start. That case is different because a new key has to be registered, not just reread. The existing comment already says the edits reach the plug-in only through reload. I can make that concrete by checking before reload as well as after. I add an axe entry with just an Id of IRON_AXE. Before reload, "Steve ci get axe 1" should give the no-item message, "tab Steve ci get " should still print "[helmet, sword]\n", and there should be no iron axe. That failed get adds nothing, so the sword after reload still lands in slot 0 and the existing NETHERITE_SWORD check stands unchanged. After reload, "get axe 1" should put an IRON_AXE in slot 1, and the tab list should read "[axe, helmet, sword]\n".

I only assert the axe's type. The entry carries no display name or lore, and I don't want to pin how the plug-in words a missing one. On the tab order: today's list is "[helmet, sword]" while the file holds sword then helmet. Whatever rule produces that, the three ids come out with axe first, so the expected string doesn't depend on which rule it is.

For hand, the saved file is keyed by a random UUID per call. That suggests each call adds an entry rather than replacing the last one, but nothing checks it. A regression to a fixed key would silently overwrite earlier saves. So I call hand a second time with the same sword still in slot 0. The file should then hold two keys, one of them the key read earlier. Each key should parse as a UUID, and each entry's toString should equal the first saved entry's.

For wrong use, the test tries too few arguments for get and too many for give. I add the mirror cases: "Steve ci get sword 1 2" and "Steve ci give Steve sword". Both should print "[Steve] §cWrong use, type /ci for help", and I update the comment to say both subcommands are covered both ways.

Tab completion has the same gap. Today give is completed only at the player position and at an amount typed as 2, and the h and r prefixes are never tried. A second batch of tab lines fixes that. "tab Steve ci h" should give [hand] and "tab Steve ci r" should give [reload], since only those roots start with those letters. "give St" should keep [Steve]. "give Steve " should offer [helmet, sword], the same as the id slot of get, and "give Steve h" should narrow that to [helmet]. "give Steve sword " should offer the same 1 to 8 amounts that get offers. Each tab line prints one list and the runs concatenate, so the expected string is these six lists joined with newlines, in call order.

I considered inspecting slots directly instead of adding count. For the drop checks that would mean asserting a particular slot, or walking all of them by hand in each test, and both tie the tests to placement details. A single private helper next to slot(), documented like slot(), is the smallest thing that expresses "nothing entered". I also considered a separate test for each new case. For give and reload, though, the new checks reuse state the existing test has already built: the three swords, and the edits on disk. Appending keeps each scenario as one story, as the rest of the class does. Only the give-versus-get comparison gets its own test, because it needs a clean inventory.

No existing assertion is loosened or removed. The NETHERITE_SWORD check still reads slot 0, and the get test's drop message check stays as is, with the count added after it. The hand test keeps its exact saved-entry string and only goes on afterwards. Nothing outside this class changes. The helpers it relies on, run, yaml, edit and start, are used with the same argument shapes they already take here.

@@ -41,6 +41,18 @@
 	 */
 	private ItemStack slot(int index) {
 		return server.getPlayer("Steve").getInventory().getContents()[index];
+	}
+
+	/**
+	 * Adds up the amounts of one material over all 36 slots, so a check can tell that nothing new
+	 * entered the inventory without knowing which slot it would have gone to.
+	 */
+	private int count(Material type) {
+		int total = 0;
+		for (ItemStack stack : server.getPlayer("Steve").getInventory().getContents()) {
+			if (stack != null && stack.getType() == type) total += stack.getAmount();
+		}
+		return total;
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		// The world prints drops, which is the only sign in the output that the item left the
 		// inventory.
 		assertTrue(run("Steve ci get sword 1").contains("[Steve] §cYour inventory is full, the item was dropped\nDropped 1 DIAMOND_SWORD in the world"));
+		// The dropped sword did not also land in a slot: only the two from the first get remain.
+		assertEquals(2, count(Material.DIAMOND_SWORD));
 	}
 
 	@Test
@@ -92,6 +106,26 @@
 		// Alex never joined, so the name lookup fails.
 		assertTrue(run("Steve ci give Alex sword 1").contains("[Steve] §cNo player online named: Alex\n"));
 		assertTrue(run("console ci give Steve sword x").contains("[console] §cNot a number: x\n"));
+		assertTrue(run("console ci give Steve axe 1").contains("[console] §cNo item with the id: axe\n"));
+		// None of the failed gives reached Steve, so the first three swords are still all he has.
+		assertEquals(3, count(Material.DIAMOND_SWORD));
+		// Slot 0 holds the swords, so 35 helmets fill the rest, and a give to the full inventory
+		// drops the sword just as get does, with the receiver told why.
+		for (int i = 1; i < 36; i++) run("Steve ci get helmet 1");
+		out = run("console ci give Steve sword 1");
+		assertTrue(out.contains("[Steve] §cYour inventory is full, the item was dropped\nDropped 1 DIAMOND_SWORD in the world"), out);
+		assertEquals(3, count(Material.DIAMOND_SWORD));
+	}
+
+	@Test
+	void giveToSelfMatchesGet() {
+		run("Steve ci get sword 2");
+		String out = run("Steve ci give Steve sword 2");
+		// The giver and the receiver are the same player, so both lines carry Steve's name.
+		assertTrue(out.contains("[Steve] §aGave 2 §bFire Sword §ato Steve\n[Steve] §aYou got 2 §bFire Sword\n"), out);
+		// ItemStack equality compares amount and meta, so give builds the same item get does,
+		// down to lore, enchantments and flags.
+		assertEquals(slot(0), slot(1));
 	}
 
 	@Test
@@ -99,10 +133,21 @@
 		// The edits go to disk only; the plug-in sees them after ci reload re-reads both files.
 		edit("config.yml", "cmd_reload", "&eDone");
 		edit("items.yml", "sword.Id", "NETHERITE_SWORD");
+		// An entry that was not there at start, with only the key that picks the material.
+		edit("items.yml", "axe.Id", "IRON_AXE");
+		// Before the reload the plug-in still works from what it read at start: the new id is
+		// unknown, tab completion offers only the old two, and the failed get adds nothing.
+		assertTrue(run("Steve ci get axe 1").contains("[Steve] §cNo item with the id: axe\n"));
+		assertEquals("[helmet, sword]\n", run("tab Steve ci get "));
+		assertEquals(0, count(Material.IRON_AXE));
 		// &e shows as §e, so the reload re-read config.yml and translated its colour codes.
 		assertTrue(run("console ci reload").contains("[console] §eDone\n"));
 		run("Steve ci get sword 1");
 		assertEquals(Material.NETHERITE_SWORD, slot(0).getType());
+		// The new id now works and joins the completions, with axe first.
+		run("Steve ci get axe 1");
+		assertEquals(Material.IRON_AXE, slot(1).getType());
+		assertEquals("[axe, helmet, sword]\n", run("tab Steve ci get "));
 	}
 
 	@Test
@@ -126,13 +171,29 @@
 		// lists.
 		assertEquals("{Id=DIAMOND_SWORD, Durability=10, CustomModelData=1001, Display=§bFire Sword, Lore=[§7Burns what it hits, §6Legendary], Unbreakable=true, "
 				+ "Enchantment={1=FIRE_ASPECT:2, 2=DURABILITY:3}, ItemFlag={1=HIDE_ENCHANTS, 2=HIDE_UNBREAKABLE}}", saved.get(key).toString());
+		// Each hand saves under a new key, so a second call with the same sword keeps the first
+		// entry and adds an equal one next to it.
+		run("Steve ci hand");
+		YamlConfiguration resaved = yaml("itemsinhand.yml");
+		assertEquals(2, resaved.getKeys(false).size());
+		assertTrue(resaved.getKeys(false).contains(key));
+		for (String other : resaved.getKeys(false)) {
+			UUID.fromString(other);
+			assertEquals(saved.get(key).toString(), resaved.get(other).toString());
+		}
 	}
 
 	@Test
 	void wrongUseAndTabCompletion() {
 		assertTrue(run("Steve ci get sword").contains("[Steve] §cWrong use, type /ci for help\n"));
-		// Too few and too many arguments both give the wrong-use line.
+		// Too few and too many arguments both give the wrong-use line, for get and give alike.
 		assertTrue(run("Steve ci give Steve sword 1 2").contains("[Steve] §cWrong use, type /ci for help\n"));
+		assertTrue(run("Steve ci get sword 1 2").contains("[Steve] §cWrong use, type /ci for help\n"));
+		assertTrue(run("Steve ci give Steve sword").contains("[Steve] §cWrong use, type /ci for help\n"));
+		// The later give arguments complete like get's: ids after the player, then amounts, and
+		// typed prefixes filter the roots, the player names and the ids.
+		assertEquals("[hand]\n[reload]\n[Steve]\n[helmet, sword]\n[helmet]\n[1, 2, 3, 4, 5, 6, 7, 8]\n",
+				run("tab Steve ci h", "tab Steve ci r", "tab Steve ci give St", "tab Steve ci give Steve ", "tab Steve ci give Steve h", "tab Steve ci give Steve sword "));
 		// Each tab line prints one list. Typed prefixes filter: g keeps get and give, s keeps
 		// sword, and an amount typed as 2 leaves only 2 of the 1 to 8 offered.
 		assertEquals("[get, give, hand, reload]\n[get, give]\n[helmet, sword]\n[sword]\n[Steve]\n[1, 2, 3, 4, 5, 6, 7, 8]\n[2]\n",
